A light load makes the calling thread wait until the data file load has finished, however long that takes. A slow read can therefore hold up a caller for an unbounded time. Let callers set, per loader, a maximum time in milliseconds for that wait. When it passes, the call should return and the handler should be told the load failed. The load itself may keep running, but the handler must not hear a second, late result. Zero means no limit, negative values are refused, and loaders that set nothing must wait exactly as they do today.

With light set, executeTask hands the task to the shared pool and then calls task.get() with no arguments. That form returns only when the task completes, fails, is cancelled, or the waiting thread is interrupted. There is no notion of "long enough". If loadLocalDataFile is slow, or the pool is busy and the task has not started yet, the caller simply stands there. Light loads are probably made during startup, where a stalled caller is most noticeable, though that still has to be checked against the callers.

The piece that makes a bounded wait cheap is already in place. AsyncTask has a get that takes a duration and a unit and throws TimeoutException when the time runs out, so I need no extra thread, handler or latch. The interrupt branch also shows the right pattern for giving up early: the waiter stops, the task is left alone, and an AtomicBoolean on the task makes sure that only one of the waiter and the background thread passes its result on.

I put the limit on the loader instead of adding a parameter to loadDataFile. Both loadDataFile and executeTask are public, and their present signatures have to keep working, so a parameter would mean a second form of each. How long a caller can afford to block is also more a property of the place where the loader is used than of a single request. A field with a setter leaves both signatures alone. I make the field volatile, because the thread that configures the loader need not be the one that loads, and I read it once per wait so that the check and the timed get use the same value.

The default has to be today's behaviour. I use zero as the value for no limit and give it a named constant, since passing zero straight to the timed get would mean something quite different: give up at once unless the task is already done. With the default in place the code still takes the plain task.get() path. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly reading it as "no limit" or "do not wait".

When the limit passes there are two candidates for what the handler should hear. One is nothing yet, with the real result arriving later from the pool thread. The other is false straight away, with the late result dropped. I choose the second. A light caller expects an answer by the time the call returns, and the interrupt branch already answers false when the wait is cut short. Treating the two early exits alike gives the handler one rule to understand.

I do not cancel the task on timeout. cancelLoad exists for that, and it passes true, which may interrupt the thread in the middle of a read. The limit is about the caller's patience, not about the load. The consequence is that currentTask may still be unfinished after the call returns, so a later request is skipped until it is done, as the comment on that field already says. That deserves a sentence in the setter's documentation, because somebody who sets a limit may well try again immediately.

Take a limit of 2000 and a load that takes five seconds and then succeeds. Under the present lines there is nowhere to put the 2000; the caller blocks for about five seconds and the handler gets true. Under the new lines get throws TimeoutException after about two seconds, the handler gets false on the waiting thread, and the call returns. Three seconds later doInBackground finds the flag already set and says nothing. With the same limit and a load of 300 milliseconds, the timed get returns normally and the handler gets true from the pool thread, just as it does now.

There is a narrow race at the boundary. The background thread may claim the flag just before the timeout fires. Then the waiter's claim fails, it reports nothing, and the handler gets the real status only. The call may return while onDataFile is still running on the other thread, which is acceptable: the alternative is to wait on a handler of unknown length, which would defeat the limit.

The claim-then-report step would now stand in three places: the background thread, the interrupt branch and the timeout branch. I move it into one small private method on the task so that the rule of one result lives next to the flag that enforces it. The ExecutionException branch calls the handler directly and does not go through the flag; I leave it as it is, because routing it through would change what a handler hears when it throws by itself.

A test should pin down a few things. With a limit and a load held back by a latch, loadDataFile returns, the handler has received exactly one false, and releasing the latch adds no second call. With a limit and a quick load, it receives a single true. With no limit set, the call does not return before the latch is released. Finally, a negative limit throws and leaves the previous value in force, since the check comes before the assignment.

@@ -9,6 +9,8 @@
 import com.optimizely.utils.OptimizelyThreadPoolExecutor;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OptimizelyLoader {
@@ -18,6 +20,14 @@
      */
     public @Nullable DataFileLoadTask currentTask;
     public @NonNull final Optimizely optimizely;
+    /**
+     * Wait limit under which a light load blocks until the load finishes, however long it takes.
+     */
+    public final static long NO_WAIT_LIMIT = 0;
+    /**
+     * Longest time in milliseconds that a light load blocks its caller, or NO_WAIT_LIMIT.
+     */
+    private volatile long waitLimitMillis = NO_WAIT_LIMIT;
 
     public class DataFileLoadTask extends AsyncTask<Void, Void, Void> {
         public final OptimizelyDataFileResult dataFileResult;
@@ -31,15 +41,38 @@
         public Void doInBackground(Void... params) {
             // Runs on an executor thread, so onDataFile is called off the main thread.
             boolean status = getOptimizely(OptimizelyLoader.this).getOptimizelyData().loadLocalDataFile();
+            reportOnce(status);
+            return null;
+        }
+
+        /**
+         * Passes the status to onDataFile unless a result has been reported already. The loading
+         * thread and a thread that gives up waiting may both get here.
+         */
+        private void reportOnce(boolean status) {
             if (resultReported.compareAndSet(false, true)) {
                 dataFileResult.onDataFile(status);
             }
-            return null;
         }
     }
 
     public OptimizelyLoader(@NonNull Optimizely optimizely) {
         this.optimizely = optimizely;
+    }
+
+    /**
+     * Limits how long a light load may block its caller. When the limit passes first, the handler
+     * is given {@code false} on the waiting thread and the late result is dropped. The load itself
+     * is not cancelled, so further load requests are skipped until it has finished.
+     *
+     * @param millis the limit in milliseconds, or {@link #NO_WAIT_LIMIT} to wait without a limit
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+        }
+        waitLimitMillis = millis;
     }
 
     public void cancelLoad() {
@@ -53,7 +86,8 @@
      * Loads the local data file in the background. If a load is already in progress, this call is ignored.
      *
      * @param dataFileResult instance of {@link OptimizelyDataFileResult} that will handle the result of the loader.
-     * @param light when {@code true}, wait for the load to finish before returning
+     * @param light when {@code true}, wait for the load to finish before returning, but no longer
+     *              than the limit given to {@link #setWaitLimit(long)}, if any
      */
     public void loadDataFile(@NonNull OptimizelyDataFileResult dataFileResult, boolean light) {
         if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -71,16 +105,24 @@
         task.executeOnExecutor(OptimizelyThreadPoolExecutor.instance());
         if (light) {
             try {
-                // Blocks the calling thread until the load finishes.
-                task.get();
+                final long limit = waitLimitMillis;
+                if (limit == NO_WAIT_LIMIT) {
+                    // Blocks the calling thread until the load finishes.
+                    task.get();
+                } else {
+                    // Blocks the calling thread until the load finishes or the limit passes.
+                    task.get(limit, TimeUnit.MILLISECONDS);
+                }
             } catch (final InterruptedException iExp) {
                 optimizely.verboseLog(true, LOG_TAG, "Loader tasked interrupted before finishing.");
                 // Interrupting get() does not stop the task. Only the first result is passed
                 // to onDataFile.
                 Thread.currentThread().interrupt();
-                if (task.resultReported.compareAndSet(false, true)) {
-                    task.dataFileResult.onDataFile(false);
-                }
+                task.reportOnce(false);
+            } catch (final TimeoutException tExp) {
+                optimizely.verboseLog(LOG_TAG, "Wait limit passed before the data file was loaded; No longer waiting.");
+                // The task goes on in the background, but its late result is dropped.
+                task.reportOnce(false);
             } catch (final ExecutionException eExp) {
                 optimizely.verboseLog(LOG_TAG, "Loader task interrupted with %s", eExp.getMessage());
                 task.dataFileResult.onDataFile(false);
